A renderer built on this base can only skip ahead in its stream as part of starting. If playback overtakes it later, a subclass has to go to the raw stream and convert the position from renderer time itself, which is easy to get wrong. Subclasses should be able to skip forward to a renderer-time position at any point and learn how many samples were dropped. Starting must behave as it does today.

The only skip in renderer time sits inside start. When mayRenderStartOfStream is false, start takes the current sampleStream, subtracts offsetUs from the position, calls skipData, and treats any non-zero result as permission to render the start. The conversion is correct, but it is locked into that one branch. A subclass that falls behind after starting has no equivalent. It can reach sampleStream, which is a field, but then it must remember that skipData wants stream time while everything it is handed is in renderer time.

Forgetting the subtraction fails quietly. With offsetUs at 1,000,000 and a renderer position of 5,000,000, the right call is skipData(4,000,000). A subclass that passes 5,000,000 straight through asks the stream to go one second too far and probably drops samples that were still due. With an offset of 0 both calls are identical, so the mistake would only show up on a later stream with a different offset.

I want one method that takes renderer time, does the conversion and returns the count from skipData, and I want start to use it so that the arithmetic exists once. Calling start again is no substitute for a mid-stream skip, because it also overwrites lastPositionUs and readingPositionUs and ends in onPositionReset, which is a reset rather than a catch-up. Returning the count instead of a boolean suits both uses: start only compares it with 0, while a subclass may want to add it to a dropped-sample total. I make the method final, like start, so that a subclass cannot change what start relies on.

The reading position needs a decision. skipData reports how many samples went, not the time it landed on, so writing positionUs into readingPositionUs would claim progress that may not have happened. It could also replace the Long.MIN_VALUE end marker. I therefore leave the field alone and say so in the comment. In start this makes no difference, since readingPositionUs is already set to positionUs before the skip. The method needs a stream, so I keep the same getClass check that start has now, and calling it with no stream still fails at once. The comment on offsetUs says the subtraction happens in start, which stops being accurate, so it has to name the new place.

A test should use a fake stream that records its skipData argument. With an offset of 1,000,000, a skip to 5,000,000 should record 4,000,000, hand back the fake's count unchanged and leave readingPositionUs as it was. For start with mayRenderStartOfStream false, a count of 3 should reach onPositionReset as true and a count of 0 as false; with it true, skipData should not be called at all. The track selection code only uses the static isTrackSupported from this class, so it is unaffected.

@@ -30,8 +30,8 @@
     public long readingPositionUs;
     public Format[] formats;
     /**
-     * Added to sample and subsample times in readSource and subtracted from the position in start,
-     * converting between stream time and renderer time.
+     * Added to sample and subsample times in readSource and subtracted from the position in
+     * skipSource, converting between stream time and renderer time.
      */
     public long offsetUs;
     public RendererConfiguration stream;
@@ -260,14 +260,24 @@
         this.lastPositionUs = positionUs;
         this.readingPositionUs = positionUs;
         if (!mayRenderStartOfStream) {
-            SampleStream sampleStream = this.sampleStream;
-            sampleStream.getClass();
-            // skipData takes stream time, so offsetUs is removed first: position 5,000,000 with
-            // offset 1,000,000 skips to 4,000,000. Any skipped sample makes the start renderable.
-            mayRenderStartOfStream = sampleStream.skipData(positionUs - this.offsetUs) != 0;
+            // Any skipped sample makes the start renderable.
+            mayRenderStartOfStream = this.skipSource(positionUs) != 0;
         }
 
         this.onPositionReset(positionUs, joining, mayRenderStartOfStream);
+    }
+
+    /**
+     * Skips samples of the current stream towards positionUs, given in renderer time, and returns
+     * how many were skipped. A stream must have been set by enable. readingPositionUs is left
+     * untouched, because the stream reports a count and not the time it has reached.
+     */
+    public final int skipSource(long positionUs) {
+        SampleStream sampleStream = this.sampleStream;
+        sampleStream.getClass();
+        // skipData takes stream time, so offsetUs is removed first: position 5,000,000 with
+        // offset 1,000,000 skips to 4,000,000.
+        return sampleStream.skipData(positionUs - this.offsetUs);
     }
 
     /**
